The system repository can tell when a user last closed the system warning, and it defines a 30-minute warning interval. However, it gives callers no way to record that close time, and requesting the warning ignores both values. A user who has just closed the warning can therefore be sent it again straight away, unless every screen does its own bookkeeping. Callers should be able to record the close, ask whether the warning is due again, and request it only when it is. This must work per user, and the existing unconditional request must behave as before.

The parts of this feature exist but are not connected. `getSystemWarnCloseTime` reads a Long from the cache under `system_warn_close_time:` plus the current user id. `warnIntervalMillis` holds 30 minutes as 1,800,000. `requestSystemWarn` calls the API without consulting either of them. A screen that wants to respect a recent close has to write the cache key itself, subtract the times and compare the result with the interval. That rule belongs next to the key and the interval, not in each view model.

Take a user who closes the warning at clock value 1,000,000 and opens the screen again at 2,000,000. Today `requestSystemWarn` sends the request at that moment, just as it would for a user who never closed anything. With the new check the elapsed time is 1,000,000, which is below 1,800,000, so the warning is not due and no request goes out. At 2,800,000 the elapsed time is exactly 1,800,000. I treat that as due, so the quiet period covers everything strictly below the interval.

Three operations are enough: `saveSystemWarnCloseTime` records the moment, `isSystemWarnDue` answers the question, and `requestSystemWarnIfDue` combines the answer with the request. I keep them as plain members of the class and do not override anything, because adding them to the `SystemRepository` interface would reach beyond this class. The account centre and settings view models already take `SystemRepositoryImpl` as their parameter type, so they can call the new members directly.

I could put the check inside `requestSystemWarn` itself, but that would change what its present callers get. It returns `Single<Any>`, and a `Single` must either emit a value or fail. Skipping the request would force me to invent a placeholder value or an error, and callers would then have to recognise it. `Maybe<Any>` has a natural way to say that there is nothing to show, because it can complete without a value. The conditional request therefore gets its own method with that return type, and the unconditional one keeps its signature and body.

The check has to run when someone subscribes, not when the stream is built. A view model may create the stream early and subscribe later, or subscribe to it again on refresh, and by then the user may have closed the warning or the interval may have run out. `Maybe.defer` evaluates `isSystemWarnDue` for each subscription, so the decision uses the current time and the current user id.

Two values of the stored time need care. For a user who never closed the warning, `getLong` without a default probably returns 0, which makes the elapsed time far larger than the interval, so the warning is due. If the device clock is moved back after a close, the stored time lies in the future and the elapsed time is negative. A plain comparison with the interval would then hide the warning until the clock caught up, possibly for days. I count a negative elapsed time as due, since showing a warning once too often is better than losing it.

The writer must match the reader exactly. `putLong` on this cache takes the value before the key, so the new method passes the time first and then the same per-user key that `getSystemWarnCloseTime` reads. The unit is milliseconds, in line with `warnIntervalMillis`. If other code already writes this key, it still has to be checked that it stores milliseconds too, because a value in seconds would always look long expired. The interval stays an `Int`, as Kotlin compares a `Long` with it directly.

Tests can seed the cached close time relative to the current time. A close one minute ago should make `isSystemWarnDue` false, and `requestSystemWarnIfDue` should complete empty without touching the API. A close 31 minutes ago, and one an hour in the future, should both be due and pass the API result through. Another test should save a close for one user, switch the user id and expect the warning to be due for the second user. A last one should build the stream first, save the close, and only then subscribe, expecting no request.

@@ -7,6 +7,7 @@
 package com.elritix.data
 
 import com.elritix.common.transform.network
+import io.reactivex.Maybe
 import io.reactivex.Single
 import repository.SystemRepository
 import java.util.concurrent.TimeUnit
@@ -16,7 +17,8 @@
 ) : SystemRepository {
 
     /**
-     * 30 minutes as milliseconds, 1,800,000, converted to Int.
+     * How long a system warning stays quiet after the user closed it: 30 minutes as milliseconds,
+     * 1,800,000, converted to Int.
      */
     val warnIntervalMillis = TimeUnit.MINUTES.toMillis(30L).toInt()
 
@@ -155,6 +157,28 @@
         return sources.cache.getLong("system_warn_close_time:${sources.userId()}")
     }
 
+    /**
+     * Records that the current user closed the system warning now, which starts the quiet
+     * interval for that user.
+     */
+    fun saveSystemWarnCloseTime() {
+        // Stored in milliseconds, the same unit as warnIntervalMillis.
+        sources.cache.putLong(
+            (System.currentTimeMillis()), "system_warn_close_time:${sources.userId()}"
+        )
+    }
+
+    /**
+     * False while less than warnIntervalMillis has passed since the current user closed the
+     * system warning, true otherwise.
+     */
+    fun isSystemWarnDue(): Boolean {
+        val elapsed = System.currentTimeMillis() - getSystemWarnCloseTime()
+        // A negative value means the device clock was moved back after the close. The warning
+        // counts as due then, so that it is not held back until the clock catches up.
+        return elapsed < 0L || elapsed >= warnIntervalMillis
+    }
+
     override fun getLastRemindInAppUpdateTime(): Long {
         return sources.cache.getLong("last_remind_in_app_update_time")
     }
@@ -175,6 +199,22 @@
         sources.cache.putString("ab_test_position", position)
     }
 
+    /**
+     * Requests the system warning only when it is due for the current user, and completes without
+     * a value otherwise.
+     */
+    fun requestSystemWarnIfDue(): Maybe<Any> {
+        // Deferred so that the close time is checked on each subscription, not when the stream
+        // is created.
+        return Maybe.defer {
+            if (isSystemWarnDue()) {
+                requestSystemWarn().toMaybe()
+            } else {
+                Maybe.empty<Any>()
+            }
+        }
+    }
+
     override fun requestSystemWarn(): Single<Any> {
         return sources.network.api.getSystemWarn().network()
             .map { it }
